On the personal doctor home page, the line under the doctor's name prints the word "null" when the server leaves out the clinic name or the title, and a user assessment without a question reads "问题: null". Patients should only see text that really exists: the available part on its own, or nothing at all when there is none. Complete data must look as it does today.

Both faults come from Java string concatenation. The header line is built as clinicName + " " + title, and the assessment line as "问题: " + assessItem.ask. Concatenation turns a null reference into the four letters null, so a field absent from the server's answer ends up as visible text. An empty string does less harm but is still wrong: it leaves a stray space in the header, or a label with nothing behind it in the assessment. The neighbouring lines that hand name and goodAt straight to setText do not have this problem, because a TextView treats null as empty text.

For the header, I collect the parts that have content and join them with a single space. With "Pediatrics" and "Chief", both the present and the new lines give "Pediatrics Chief". With a null clinic name and "Chief", the present line gives "null Chief" and the new one gives "Chief". With "Pediatrics" and an empty title, the present line gives "Pediatrics" followed by a space, and the new one gives just "Pediatrics". Replacing null with an empty string inside the concatenation would be shorter, but it would keep that loose space, so the separator has to depend on both parts being there. TextUtils.join does exactly that, and it needs nothing beyond the platform class.

When both header parts are missing, the present line reads "null null". I hide the view then, because an empty line would probably still take up height in the header. The other branch sets the view visible again, so filling the page a second time with better data cannot leave it hidden. The assessment question gets the same treatment: a null ask gives "问题: null" today and hides askView afterwards, while an ask of "发烧" still gives "问题: 发烧". I prefer hiding to showing the bare label, since a label with no question tells the reader nothing. The username beside it is still filled in, so the assessment itself does not disappear.

I treat null and empty alike through TextUtils.isEmpty, but I do not trim. A value made only of spaces is therefore shown as it comes, as it is now. The comment above the header line says that a null part appears as the text null, which stops being true, so it has to describe the new rule. Callers open this page with a doctor id under f4, and nothing about that contract is touched; only the rendering of an already loaded answer changes.

A test should pin down the four header combinations: both parts, only the clinic name, only the title, and neither, checking the exact text without surrounding spaces and the visibility in the last case. It should also fill the header with neither part and then with both, to prove the view comes back. For assessments, one item with a question and one each with a null and an empty question are enough, checking that the label shows only for the first.

@@ -165,9 +165,22 @@
 
         mAvatarView.setImageURL(mSubDocDetail.mSubDocInfo.image, this);
 
-        // Joins clinic name and title with one space: Pediatrics and Chief give Pediatrics Chief,
-        // and a null part appears as the text null.
-        mDocTitleView.setText(mSubDocDetail.mSubDocInfo.clinicName + " " + mSubDocDetail.mSubDocInfo.title);
+        // Joins clinic name and title with one space: Pediatrics and Chief give Pediatrics Chief.
+        // A null or empty part is left out together with the space, and the view is hidden when
+        // neither part is there.
+        ArrayList<String> docTitleParts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(mSubDocDetail.mSubDocInfo.clinicName)) {
+            docTitleParts.add(mSubDocDetail.mSubDocInfo.clinicName);
+        }
+        if (!TextUtils.isEmpty(mSubDocDetail.mSubDocInfo.title)) {
+            docTitleParts.add(mSubDocDetail.mSubDocInfo.title);
+        }
+        if (docTitleParts.isEmpty()) {
+            mDocTitleView.setVisibility(View.GONE);
+        } else {
+            mDocTitleView.setVisibility(View.VISIBLE);
+            mDocTitleView.setText(TextUtils.join(" ", docTitleParts));
+        }
         mDocNameView.setText(mSubDocDetail.mSubDocInfo.name);
         mIntroView.setText(mSubDocDetail.mSubDocInfo.goodAt);
 
@@ -196,7 +209,13 @@
                 TextView remarkView = (TextView) cellView.findViewById(AppResources.IdRes2.doctor_problem_textview_remark);
                 TextView askView = (TextView) cellView.findViewById(AppResources.IdRes2.doctor_problem_textview_ask);
 
-                askView.setText("问题: " + assessItem.ask);
+                // The label is only shown together with a question.
+                if (TextUtils.isEmpty(assessItem.ask)) {
+                    askView.setVisibility(View.GONE);
+                } else {
+                    askView.setVisibility(View.VISIBLE);
+                    askView.setText("问题: " + assessItem.ask);
+                }
                 usernameView.setText(assessItem.userName);
 
                 String level = assessItem.assessInfo.level;
